The details screen shows the service period only as a plain "start至end" date range. Nothing signals that an organization's service has already ended or is about to. A user has to read the end date and compare it with today to notice that a renewal is due, even though the renewal action sits on the same screen. The service period should stand out when the term has ended or ends within the next month, with a short hint saying so or how many days remain. It should look as it does today otherwise, including after a reload.

Today the detail callback formats the start and end times with DateFormatter.format2, joins them with "至" in a StringBuilder and hands the result to mExpireTv.setText. The times arrive in seconds and are multiplied by 1000L before becoming Date objects. Apart from that the end time is never looked at, so an expired term and one with years left look exactly alike.

Nothing else in the callback derives anything from the end time. The renewal click only checks that details are loaded before opening RenewalActivity, so the screen offers renewal but never points to when it matters. The right place for the signal is the line that already carries the term: mExpireTv, which the callback refreshes on every successful load.

I want two states besides the normal one. If the end time is already past, the period gets the suffix "（已过期）". If it ends within a window, the suffix is "（剩余N天）". In both cases the text turns red. I use a named constant of 30 days for the window instead of a bare number in the logic, so the threshold is easy to find and adjust. Beyond the window the text is the bare period in its usual color. The suffixes are Chinese literals, because the file already builds this line with the literal "至" and uses literals such as "无" and "选择地区" elsewhere, so no new string resources are needed.

Putting this in a small private method, which I call showExpiry, keeps the already long anonymous callback readable. The callback computes the end in milliseconds once into a local etimeMillis. It uses that value for the formatted date and passes it, with the joined period text, to the new method in place of the direct setText. The existing comment about the 1000L literal stays true, because the multiplication itself does not change. It only moves into the local.

An alternative would be to change the text in showStatus, since that method also reacts to each load. But showStatus only decides button visibility from organizationStatus, and a comment in the callback notes that it only ever makes buttons visible. That one-directional behavior is exactly what I must avoid here. A reload after a renewal has to clear the red color and the suffix again, so the method always sets both the text and the color on every call.

Restoring the normal color needs the color as laid out. Hard-coding a color from code would drift from the layout. So the first call captures mExpireTv.getTextColors() into a ColorStateList field, and every non-warning case calls setTextColor with it. The capture happens before any red is ever applied, so the stored value is always the layout's own. The red comes from ContextCompat.getColor with android.R.color.holo_red_dark, a platform color that needs no new resource. That call needs getActivity(), which is safe here because showTicketList returns early when the activity is null or finishing.

Days left round up. I compute remaining as the end in milliseconds minus System.currentTimeMillis(), then (remaining + dayMillis - 1) / dayMillis, with dayMillis from TimeUnit.DAYS.toMillis(1). A term with ten days and one hour left therefore reads "（剩余11天）". One with a few hours left reads "（剩余1天）" rather than a misleading zero. A remaining value of zero or less counts as expired, because at the end instant the service is over. The boundary is inclusive: 30 days left, after rounding, still warns, and 31 does not.

There is one edge case I handle explicitly. An end time of 0 or less probably means the server left the field unset. Treating it as expired would stamp "已过期" on every such record. So endMillis <= 0 gets no hint and the default color, which matches today's output for those records.

Here are two examples, taking the current time as T. If the end is T + 10 days + 1 hour, today the view shows just the range. Afterwards it shows the same range followed by "（剩余11天）" in red. If the end is T minus one day, the range is followed by "（已过期）" in red. If the end is T + 90 days, the output is identical to today's: the bare range in the layout color.

Other parts of the file need small updates. The new field and method need ColorStateList, ContextCompat and TimeUnit imports. The file already uses support-library classes such as the v7 AlertDialog and the annotations, so ContextCompat is probably on the classpath already. The file-level comment, which summarizes what the detail callback does, gains a mention that it flags an ended or soon-ending term. Nothing else changes. Submissions, event handlers, button logic and the arguments read by newInstance callers behave exactly as before. The only output other code could notice is the text of mExpireTv, and nothing in this file reads that text back. That matters because mLocationTv, by contrast, is re-read by the picker.

The comparison uses the device clock, so a wrongly set clock shifts the hint. The server's own status and the buttons are unaffected, which keeps this a display aid rather than a rule. The hint is computed at load time and does not tick while the screen stays open. That is acceptable for a detail page that reloads on RefreshEvent and FailureEvent.

A test should pin several cases, with a controllable current time, or by choosing end times far enough from the boundaries. It should cover an end one second in the past giving the expired suffix in red, and an end exactly 30 days ahead giving "（剩余30天）". An end 31 days ahead, or zero, should give the bare period in the default color. Finally, a load that warns followed by a load that does not should leave the default color restored.

@@ -2,8 +2,9 @@
  * Shows one organization's details and lets the user change its location, category, remark and
  * founder verification, stop it, or open related screens. onActivityCreated reads the id and
  * status from the arguments, registers for bus events, builds the presenters and requests the
- * details. The detail view callback fills the views, then showStatus picks which action buttons
- * appear. Edits made here or returned from other screens arrive as bus events and are submitted
+ * details. The detail view callback fills the views, flags a service period that has ended or
+ * ends soon, then showStatus picks which action buttons appear. Edits made here or returned from
+ * other screens arrive as bus events and are submitted
  * through remarkPresenter with the current remark, location and categoryId, so those values are
  * shared state between the handlers. onDestroy releases the presenters and unregisters from the
  * bus.
@@ -11,9 +12,11 @@
 package com.melverel.proxy.customer.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,12 +66,19 @@
 import com.melverel.proxy.util.helper.ToastUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public class DetailsFragment extends BaseFragment implements CustomerEditContract.CustomerEditView {
 
     public static final String TAG = DetailsFragment.class.getSimpleName();
+
+    /**
+     * A service period that ends within this many days, counted rounded up, is shown in red with
+     * the number of days left.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
 
     @BindView(R.id.tv_et_name)
     TextView mNameTv; //企业名称
@@ -144,6 +154,11 @@
      * load.
      */
     private int organizationStatus = 2;
+    /**
+     * Text colors of the service period as laid out. They are captured on the first load and
+     * restored whenever a load needs no expiry highlight.
+     */
+    private ColorStateList defaultExpireColors;
 
     /**
      * Stores the id and status in the fragment arguments, which Android restores when it recreates
@@ -196,15 +211,16 @@
                     // wrap-around an int product would cause.
                     String stime = DateFormatter.format2(new Date(organization.getStime() * 1000L),
                             "yyyy-MM-dd");
-                    String etime = DateFormatter.format2(new Date(organization.getEtime() * 1000L),
-                            "yyyy-MM-dd");
+                    long etimeMillis = organization.getEtime() * 1000L;
+                    String etime = DateFormatter.format2(new Date(etimeMillis), "yyyy-MM-dd");
                     builder.append(stime).append("至").append(etime);
 
                     // The id is taken from the response, so later submissions and the sales-record
                     // link use the id the server returned.
                     organizationId = organization.getEtId();
                     mNameTv.setText(organization.getName());
-                    mExpireTv.setText(builder.toString());
+                    // The period gets an expiry hint when the term has ended or ends soon.
+                    showExpiry(builder.toString(), etimeMillis);
                     mUserIdTv.setText(organization.getYunNameStr());
                     mPhoneTv.setText(organization.getMobile());
 
@@ -310,6 +326,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the service period. A term that has already ended gets the suffix "（已过期）", and one
+     * that ends within EXPIRY_WARNING_DAYS days gets "（剩余N天）" with the days rounded up. Both
+     * are shown in red so a due renewal stands out. An end time of 0 or less gets no hint. Every
+     * call sets both text and color, so a reload after a renewal restores the normal look.
+     */
+    private void showExpiry(String period, long endMillis) {
+        if (defaultExpireColors == null) {
+            defaultExpireColors = mExpireTv.getTextColors();
+        }
+        String hint = null;
+        if (endMillis > 0) {
+            long remaining = endMillis - System.currentTimeMillis();
+            if (remaining <= 0) {
+                hint = "（已过期）";
+            } else {
+                long dayMillis = TimeUnit.DAYS.toMillis(1);
+                long daysLeft = (remaining + dayMillis - 1) / dayMillis;
+                if (daysLeft <= EXPIRY_WARNING_DAYS) {
+                    hint = "（剩余" + daysLeft + "天）";
+                }
+            }
+        }
+        if (hint == null) {
+            mExpireTv.setText(period);
+            mExpireTv.setTextColor(defaultExpireColors);
+        } else {
+            mExpireTv.setText(period + hint);
+            mExpireTv.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark));
         }
     }
 
